The live stream list presenter is asked whether any live streams are available, but it always answers null, even right after it has built a list full of rows. A screen that wants an empty state or a badge has to inspect the rows itself, and gets no signal when the situation changes. Once a list has been built, the answer should be a real yes or no matching the rows. Before that it should stay null, meaning not known yet. Registered property listeners should be told under the property name DATA_LIVE_STREAMS_AVAILABLE, only when the answer changes, including the first time.

Today areLiveStreamsAvailable has a single line in its body, return null. The return type is a boxed Boolean, so null is legal, but it carries no information: a caller who tests it directly in a condition gets a NullPointerException from unboxing, and a caller who checks for null first never learns anything. Meanwhile the presenter already holds the fact being asked for, because the rebuild clears currentList, sorts the new rows and copies them in. At that point it knows exactly whether there is something to show, and it drops that knowledge.

There is also a model for how this class publishes such a fact. The start button has a boolean field, a private setter and a property name, DATA_SHOW_START_LIVE_STREAM, which the setter passes to NotifyPropertyChanged. I want availability to follow the same shape: a field, a private setter, and a public constant that listeners can compare against. Screens that already listen for the button then need no second mechanism, only a second property name.

I keep null as a meaningful state instead of starting from false. Before the first list is built the presenter does not know the answer, and saying false would let a screen flash an empty state before any data has arrived. The boxed return type suits three states, and whoever handles null today keeps seeing it until the first rebuild. That is also why the field is a Boolean and not a primitive like showStartLiveStreamButton.

The setter differs from its neighbour in one respect. The button setter notifies on every call, even when the value did not change, and I leave that alone. For availability I only notify on a real change, since a listener would probably use it to swap between an empty state and a list, and repeating the same answer on every refresh would make it redo that work for nothing. The first known answer counts as a change, because the field goes from null to a value, so a first list with no rows is announced as well.

I derive the value from currentList after the rows have been copied in, rather than asking the data manager how many streams it has. The rows are what the user sees, and the manager's raw count could probably differ from them if some entries do not become rows. Setting it after addAll also means that a listener calling areLiveStreamsAvailable from inside its notification gets the new answer, because the setter stores the value before it notifies. The alternative of computing the answer on demand from currentList.isEmpty() would be shorter, but it could not tell an empty result from a list never built, and it would give listeners no signal.

Take a first rebuild with two rows. Under the present lines areLiveStreamsAvailable returns null before and after it, and no listener hears about availability. Under the new lines it returns null before, the setter receives true, one DATA_LIVE_STREAMS_AVAILABLE notification goes out, and the method then returns true. If the next rebuild yields three rows, the setter receives true again and stays silent. If the one after that yields none, the method returns false and a second notification goes out.

What existing listeners notice is one extra property name arriving now and then. A listener that compares the name before acting ignores it, but one that reacts to any name would run its button handling an extra time; that is probably harmless, and still has to be checked in the implementations of INotifyPropertyChanged. LiveStreamListActivity creates the presenter from a user and a data manager, and nothing here touches that construction. The overview comment at the top describes only the button announcement, so it needs to mention availability too.

A test should pin down the sequence: null before any rebuild, true with one notification after a list with rows, no further notification when rows are still there, and false with one more when they are gone. A separate case should start with an empty first list and expect false plus a notification, since a careless comparison that treats null like false would miss exactly that.

@@ -3,7 +3,9 @@
  * refresh, then rebuilds a sorted list of row models and gives it to the view, with the loading UI
  * shown around the request. While rebuilding it also works out whether the start-stream button
  * should appear and announces that to every registered property listener, which always includes
- * the currently bound view. Start, view and stop actions go to the data manager with callbacks
+ * the currently bound view. Once the rows are in place it records whether there are any, answers
+ * areLiveStreamsAvailable from that, and announces each change of the answer to the same
+ * listeners. Start, view and stop actions go to the data manager with callbacks
  * that forward results to the view when one is still bound, or show an error toast.
  */
 package com.belredex.allysian.ui.livestream;
@@ -36,6 +38,11 @@
 
     public static final String DATA_SHOW_START_LIVE_STREAM = "DATA_SHOW_START_LIVE_STREAM";
     /**
+     * Announced when the answer of areLiveStreamsAvailable changes, including the first time it
+     * becomes known.
+     */
+    public static final String DATA_LIVE_STREAMS_AVAILABLE = "DATA_LIVE_STREAMS_AVAILABLE";
+    /**
      * One list instance is cleared and refilled on each rebuild, and that same instance is what
      * the view receives every time.
      */
@@ -44,6 +51,10 @@
     private ILiveStreamDataManager liveStreamDataManager;
     private boolean showStartLiveStreamButton = false;
     /**
+     * Whether the last list built had any rows; null until a list has been built.
+     */
+    private Boolean liveStreamsAvailable = null;
+    /**
      * Being a set, registering the same listener twice still yields one notification per change.
      */
     private Set<INotifyPropertyChanged> notifyPropertyChangedListeners = new HashSet<>();
@@ -73,6 +84,18 @@
         this.showStartLiveStreamButton = showButton;
         // Listeners are notified on every call, even when the value did not change.
         NotifyPropertyChanged(DATA_SHOW_START_LIVE_STREAM);
+    }
+
+    private void setLiveStreamsAvailable(boolean available) {
+        // Null means no list has been built yet, so the first answer always counts as a change,
+        // even when it is false.
+        boolean changed = this.liveStreamsAvailable == null || this.liveStreamsAvailable != available;
+        // Stored before notifying, so a listener that asks back gets the new answer.
+        this.liveStreamsAvailable = available;
+        if (changed) {
+            // Unlike the start button, an unchanged answer is not announced again.
+            NotifyPropertyChanged(DATA_LIVE_STREAMS_AVAILABLE);
+        }
     }
 
     @Override
@@ -170,6 +193,9 @@
         currentList.clear();
         sortLiveStreamDataList(liveStreamsToShow);
         currentList.addAll(liveStreamsToShow);
+
+        // Availability follows the rows that will be displayed, so it is set once they are in place.
+        setLiveStreamsAvailable(!currentList.isEmpty());
     }
 
     private void sortLiveStreamDataList(List<LiveStreamListItemAdapterModel> liveStreamsToShow) {
@@ -400,7 +426,8 @@
 
     @Override
     public Boolean areLiveStreamsAvailable() {
-        return null;
+        // Null until the first list has been built, then whether the latest list has any rows.
+        return this.liveStreamsAvailable;
     }
 
     /**
